The starred list mixes contacts and groups, and a screen has no way to show only one kind. Someone looking for a starred group has to scroll past every contact. Let the screen choose whether contacts, groups or both are displayed, and change that choice at any time without supplying the list again. Both kinds are shown by default, as now. Reading the checked entries or the adapter's data should cover only the displayed entries, so that an action never touches a hidden one. Changing the choice clears the current selection and hides the check boxes.

The adapter holds one list, innerContactList, and setData fills it with everything the caller passes. That list serves both as the record of what was supplied and as the set of rows on screen, so the adapter has no place to remember an entry that it is not displaying. A caller who wants only groups has to filter the list before calling setData, and must pass the full list again to get the contacts back.

The type test that the feature needs is already here: getItemViewType compares uiModel.type with StartContactType.CONTACT and treats everything else as a group. I use exactly that rule for the choice of what to show, through one small helper shared by both places. An entry then can't be drawn with the group layout while being counted as a contact. The public choice is two Booleans, one for contacts and one for groups, which covers the three useful combinations.

There are two ways to split the list. I could leave innerContactList complete and translate row positions in every method that takes one, but then binding, counting, view types and selection would all need the same translation, and forgetting it in one method would give wrong rows. I prefer to keep innerContactList as the displayed rows and add a second list, allContactList, for everything supplied. Position-based code then keeps working on the list it already uses, and only the code that fills or resets the entries has to know about the second list.

Selection is where a filter could do harm. StarContactManagerActivity builds its list of ids to delete from fetchCheckedItem, so a checked but hidden entry must not come back from that call. Because fetchCheckedItem loops over innerContactList, it sees only displayed rows without any change to its body. The data property keeps returning innerContactList too, and this matters because the activity sets its ckAll box by comparing the checked count with data.size. If data held the hidden entries as well, that box could not be ticked by checking every row on screen.

resetNormalState needs the opposite treatment. It iterates over data today, which would skip hidden entries once a filter is active, and a hidden entry could later reappear with its old check state. It therefore has to walk allContactList. While both kinds are shown the two lists hold the same entries, so existing calls have the same effect as now.

What happens to check states when the choice changes is a real decision. If they were left alone, entries that were hidden when the caller switched check boxes on would probably come back without one, next to rows that have one. Giving them an unchecked state instead would make the adapter guess whether multi-select is active. I reset every entry to GONE, so all rows look alike, and the comment on the method says that a caller in multi-select has to switch it on again. Passing the choice that is already in force returns early, so a repeated call does not throw away a selection.

Take a list of contact A, group B and contact C, with B in state CHECKED. Today setData gives three rows, and fetchCheckedItem returns B. With the new code and no further call the result is the same. If the caller then asks for contacts only, the rows are A and C, data.size is 2, every state including B's is GONE, and fetchCheckedItem returns an empty list. Asking for both kinds again restores A, B, C in that order, because the rows are always rebuilt from allContactList.

The choice also has to survive new data. If contacts only is in force and setData receives just group B, there are no rows and data is empty, yet B is kept and appears as soon as groups are shown. In that state the activity's comparison is 0 with 0, which is the same outcome as calling setData with an empty list today. Hiding both kinds is allowed and simply gives an empty list. The order inside the new method matters as well: the rows are rebuilt first, and resetNormalState then resets the states and calls notifyDataSetChanged once.

A test should pin down the default with both kinds, each single kind, and the restored order after switching back. It should also check that a checked entry is GONE after being hidden and shown again, that repeating the current choice keeps the selection, that setData respects the choice in force, and that resetNormalState reaches hidden entries. For that last case, the test can set a hidden entry's state directly on the model it passed in, since only the list is copied and not its elements.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of starred entries that mixes contacts and groups, each wrapped with a
- * check state for multi-select. The caller's list is copied into the adapter's own list, and every
- * change redraws all rows. Each row's view type comes from its model type and picks both the
+ * check state for multi-select. The caller's list is copied into the adapter's own list, the rows
+ * are the entries of that copy whose type is currently shown, and every change redraws all rows.
+ * Each row's view type comes from its model type and picks both the
  * layout and the holder, which share one callback. Selection is read back by scanning the check
  * states and cleared by hiding every check box.
  */
@@ -16,8 +17,16 @@
 import com.netease.android.flamingo.contact.business.databinding.CbAdapterStarItemLayoutBinding
 
 class StarContactAdapter(private val callback: AdapterCallback) : RecyclerView.Adapter<MViewHolder>() {
+    // Every entry passed to setData, including those whose type is hidden at the moment.
+    private val allContactList = ArrayList<InAdapterModel>()
+
+    // The entries displayed as rows, in the same order as in allContactList.
     private val innerContactList = ArrayList<InAdapterModel>()
 
+    private var showContacts = true
+    private var showGroups = true
+
+    // Looks at displayed entries only, so callers never act on an entry the user cannot see.
     fun fetchCheckedItem(): List<InAdapterModel> {
         val result = mutableListOf<InAdapterModel>()
         for (item in innerContactList) {
@@ -31,16 +40,47 @@
     fun resetNormalState() {
         // Sets each item to GONE rather than unchecked, so check boxes disappear, then redraws
         // everything because every row may change.
-        data.forEach { it.state = CheckState.GONE }
+        // Hidden entries are reset too, so none of them reappears with an old check state.
+        allContactList.forEach { it.state = CheckState.GONE }
         notifyDataSetChanged()
     }
 
     fun setData(contactList: List<InAdapterModel>) {
-        innerContactList.clear()
+        allContactList.clear()
         // Only the elements are copied, so later changes to the caller's list do not reach the
         // adapter until setData is called again.
-        innerContactList.addAll(contactList)
+        allContactList.addAll(contactList)
+        updateShownEntries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which types of entry are displayed; the choice also applies to later setData calls.
+     * A changed choice resets every entry to GONE, so a caller in multi-select mode has to switch
+     * the check boxes on again. Repeating the current choice does nothing.
+     */
+    fun setVisibleTypes(showContacts: Boolean, showGroups: Boolean) {
+        if (this.showContacts == showContacts && this.showGroups == showGroups) {
+            return
+        }
+        this.showContacts = showContacts
+        this.showGroups = showGroups
+        updateShownEntries()
+        // Also redraws all rows.
+        resetNormalState()
+    }
+
+    private fun updateShownEntries() {
+        innerContactList.clear()
+        for (item in allContactList) {
+            if (if (isContact(item)) showContacts else showGroups) {
+                innerContactList.add(item)
+            }
+        }
+    }
+
+    private fun isContact(item: InAdapterModel): Boolean {
+        return item.uiModel.type == StartContactType.CONTACT
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
@@ -59,6 +99,7 @@
         }
     }
 
+    // The displayed entries only, so its size can be compared with the checked count.
     val data: List<InAdapterModel>
         get() = innerContactList
 
@@ -69,7 +110,7 @@
     override fun getItemViewType(position: Int): Int {
         // A CONTACT entry gives 0 and a GROUP entry gives 1, matching the branches in
         // onCreateViewHolder.
-        return if (innerContactList[position].uiModel.type == StartContactType.CONTACT) 0 else 1
+        return if (isContact(innerContactList[position])) 0 else 1
     }
 
     fun isAllChecked(): Boolean {
